When the payment channel request fails while the checkout screen opens, the screen only writes a log line. The user sees no error and no payment rows. The pay button still works and submits an order on the default WeChat channel, which the server never offered for this order. There is also no way to try loading the channels again short of leaving the screen.

The user should see why loading failed, and tapping pay in that state should fetch the channel list again rather than place an order. Once the channels load, paying works as it does today.

Today onCreate reads gid, amount, discount and userid from paramsMap and fires a single UserApi.requestPayType call. On success it stores channelData, asks payChooseView to render the channels, and runs a preselection loop that sets payType. On failure it only logs " code = " plus the error code. Nothing is drawn, and channelData stays null. The field comment says exactly that: it stays null if the request fails.

The gap shows up at the pay button. onPayClick never looks at channelData. It debounces, copies params into tMap, adds the channel keys for the current payType, and calls UserApi.pay. With a failed channel request, payType still holds its initial PayChooseView.payTypeWxPay. So a tap sends tpp_cid "WEIXIN_H5" and tpp_id "102", whether or not the server offers WeChat for this order.

The user gets no hint that anything went wrong, because the failure path shows no toast. The only way to get the channel list is to back out and reopen the screen. For a checkout screen this is the next thing to fix: show the failure, and let the user retry from the screen itself.

My plan is to move the channel request out of onCreate into a method of its own, loadPayChannels, and call it once from onCreate where the inline call stands now. The body moves as it is: the four paramsMap reads, the requestPayType call, the render, and the preselection loop with its comment. The preselection rules therefore stay identical. The failure branch gains a toast built with ErrorMessages.getErrorMessage(errorCode,errorMsg), the same helper the pay failure already uses, so the wording matches the rest of the screen. The log line stays.

The retry hangs off the pay button. In onPayClick, after the debounce, a null channelData means no channel has been confirmed yet. The tap then calls loadPayChannels and returns without building tMap or showing the paying dialog.

I prefer this to the other shapes the code suggests. One is disabling the button until the channels arrive. But then the user is left with a dead button and still no way to retry. A separate retry view would need a layout and string resources I would have to add. Keying on channelData, which already means "request succeeded", needs no new UI. It reuses the existing failure toast as the feedback, so no new strings are needed either.

A second request could start while one is still pending, for example a tap made more than two seconds after the previous one while the network is slow. To avoid that I add a boolean loadingChannels. loadPayChannels returns at once when it is set, sets it before calling requestPayType, and clears it first thing in both onSuccess and onFailure. Clearing it before parsing in onSuccess means a parse exception there cannot leave the flag stuck at true. The flag is only touched from the request start and its callbacks, which presumably run on the main thread like the rest of this activity's callbacks. That still needs checking against UserApi, but the existing callbacks already touch views directly, so it is probably so.

Take a failed first request, say error code 500. Under the present lines the log reads " code = 500" and no toast appears. A tap on pay calls UserApi.pay with the WeChat keys, and the server reply is handed to startWxPay. Under the new lines the same failure shows the error message as a toast. The tap on pay finds channelData null, so it calls requestPayType again and no order is placed.

Now suppose that second request returns a single channel "101" with an empty tip. The loop sees i == 0 with channelId "101" and sets payType to payTypeAlipay, and the row is drawn. The next tap, once the debounce allows it, sends tpp_cid "ALIPAY_M" and tpp_id "101".

In the success case nothing changes. If the first request succeeds, channelData is non-null before any tap can matter, and onPayClick goes on exactly as before. The channel keys, the paying dialog and the starter choice in the pay onSuccess are untouched. The only visible differences are on the failure path: a toast, and a pay tap that reloads instead of paying.

The retry interacts with the debounce. The retry tap passes the two-second check and updates lastClickTime like any tap. So after channels load, a tap within 2000 ms of the retry tap is ignored by the existing check. That is consistent with how repeated taps are handled now, and I leave it as is.

There is one smaller case. A tap can come while the first request from onCreate is still pending: channelData is null but loadingChannels is true. loadPayChannels returns immediately, so the tap does nothing and the pending response decides what happens. No extra request goes out, and no order goes out before the channels are known. The user may get no feedback for that tap, which seems acceptable while the list is loading.

Comments need to follow the code. The class header should say that a failed channel request is shown and retried from the pay button. The channelData field comment should say that onPayClick asks for the channels again while it is null. The onPayClick doc should mention that a tap reloads the channels instead of paying when none have loaded. The failure comment that says only a log line is written becomes false and is rewritten inside the new method.

JsBridge, which opens this activity, is unaffected: the params extra and the result codes 2000 and 1003 stay. The existing test opens the pay screen through openPay(web), so a test in that style can pin the new behaviour. Make requestPayType fail, tap pay, and assert that requestPayType runs a second time and UserApi.pay is not called. Then let the second request succeed with channel 101 and an empty tip, and assert that a later tap sends tpp_id "101". A third case should check that a tap while the first request is pending starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout for an order passed in as a JSON string extra named params. onCreate parses it
  * into paramsMap, shows name, price and discount, and asks UserApi.requestPayType for the
- * channels, which PayChooseView renders while payType tracks the preselected one. The pay button
+ * channels, which PayChooseView renders while payType tracks the preselected one. If that request
+ * fails, its error is shown as a toast and a tap on the pay button asks for the channels again
+ * instead of paying. Once the channels have loaded, the pay button
  * sends a copy of the parameters, with channel keys added, to UserApi.pay, then hands the response
  * to the Alipay or WeChat starter according to payType. The Alipay result and codes routed through
  * PayResultHolder both end in a JSON report to CallbackHolder's callback, a result code of 2000 or
@@ -55,9 +57,14 @@
 
     private IWXAPI wxApi;
     /**
-     * Set only when requestPayType succeeds; it stays null if that request fails.
+     * Set only when requestPayType succeeds; it stays null while requests fail, and onPayClick
+     * then asks for the channels again instead of paying.
      */
     private PayInfoResponse channelData;
+    /**
+     * True while a requestPayType call is pending, so a retry does not start a second one.
+     */
+    private boolean loadingChannels;
     /**
      * Parsed once from the params extra and only read afterwards; onPayClick works on its own
      * copy.
@@ -77,6 +84,24 @@
         String params = getIntent().getExtras().getString("params");
         paramsMap = GsonHolder.getGson().fromJson(params,TreeMap.class);
         showGoodsInfo();
+        loadPayChannels();
+        // Routes the code passed to PayResultHolder's callback into reportPayResult; onDestroy
+        // sets it back to null.
+        PayResultHolder.setCallback(code->reportPayResult(code));
+        // The raw params string is captured so each click can build a fresh map.
+        findViewById(R.id.btn_pay).setOnClickListener(v->onPayClick(params,v));
+    }
+
+    /**
+     * Asks UserApi.requestPayType for the channels of this order. Called from onCreate and again
+     * from onPayClick while channelData is still null; loadingChannels keeps a second request
+     * from starting while one is pending.
+     */
+    private void loadPayChannels() {
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         String gid = (String) paramsMap.get("gid");
         String amount= (String) paramsMap.get("amount");
         String discount = (String) paramsMap.get("discount");
@@ -86,6 +111,7 @@
         UserApi.getInstance().requestPayType(gid,amount,discount,userid, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingChannels = false;
                         channelData = GsonHolder.getGson().fromJson(response, PayInfoResponse.class);
                         payChooseView.renderChannels(channelData.getData());
 
@@ -116,16 +142,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Only a log line is written; no rows are drawn and payType keeps its
-                        // default.
+                        loadingChannels = false;
+                        // No rows are drawn and payType keeps its default. channelData stays null,
+                        // so the next tap on the pay button asks for the channels again.
                         Log.i(">>>>>"," code = "+errorCode);
+                        ToastUtils.makeToast(PayActivity.this,ErrorMessages.getErrorMessage(errorCode,errorMsg)).show();
                     }
                 });
-        // Routes the code passed to PayResultHolder's callback into reportPayResult; onDestroy
-        // sets it back to null.
-        PayResultHolder.setCallback(code->reportPayResult(code));
-        // The raw params string is captured so each click can build a fresh map.
-        findViewById(R.id.btn_pay).setOnClickListener(v->onPayClick(params,v));
     }
 
     /**
@@ -150,7 +173,8 @@
     /**
      * Debounced by the inherited lastClickTime. Parsing params again into tMap leaves paramsMap
      * unchanged, so the tpp keys from one click never carry into the next, and the TreeMap hands
-     * its keys to UserApi.pay in sorted order.
+     * its keys to UserApi.pay in sorted order. While no channel list has loaded, the tap asks for
+     * the channels again instead of paying.
      */
     private void onPayClick(String params,View v) {
         // 防止重复点击
@@ -158,6 +182,13 @@
             lastClickTime = System.currentTimeMillis();
         } else
             return;
+
+        // Without a loaded channel list no channel is confirmed, so the tap fetches it again
+        // instead of placing an order.
+        if (channelData == null) {
+            loadPayChannels();
+            return;
+        }
 
         //拼接支付参数
 
